Cancelling a download is unreliable today. A cancel that arrives while a request is still queued behind another download is not honoured up front: that request still connects, broadcasts DOWNLOADING and fetches a chunk before it stops. A new request for a uri clears any pending cancel, so a cancel aimed at a running download can be silently lost. When several requests for one uri exist, only one of them is stopped. A cancel should stop every queued or running request for its uri at once. A request cancelled while queued should report only CANCELLED, never DOWNLOADING. A cancel should never leak onto a later request.

Right now cancellation is a single synchronized set of uri strings. The CANCEL action adds the uri to the set. Every new request removes it again in onStartCommand. The worker calls cancelled.remove(fromUri) after each write and stops if that returns true. The mark is keyed only by uri, and it is consumed by whichever reader gets to it first. That is the root of the trouble: nothing ties a cancel to the requests that existed when it was sent.

Take a request A for uri U that is downloading and a cancel for U that arrives on the main thread. Before A reaches its next chunk check, a second request B for U arrives. B's onStartCommand runs cancelled.remove(U) to clear "old" cancels. So A never sees the mark and runs to DOWNLOADED. The cancel is lost even though it was sent while A was running.

The opposite case is just as awkward. Suppose A is running and B for U is already queued, and then the cancel arrives. A consumes the single mark and ends CANCELLED. B then starts, broadcasts DOWNLOADING and downloads the whole file. Under the new design, both A and B are marked. A stops after its current chunk, and B ends as soon as the worker reaches it, with only a CANCELLED broadcast.

A third gap concerns a request that is queued alone behind a download of some other uri. If it is cancelled while it waits, it still broadcasts DOWNLOADING, opens a connection, waits for the response and writes one chunk before the check fires. That costs a network round trip and produces a misleading DOWNLOADING broadcast for something the user has already dismissed.

I want a cancel to apply to exactly the requests that exist for that uri when it arrives, queued or running, and to nothing that comes later. So each request gets its own small holder, Job, carrying the intent, the uri and a volatile cancelled flag. The shared set becomes a map from uri to the list of Jobs that are queued or running, guarded by its own lock. onStartCommand creates a Job, records it with enqueue, and submits it. The runnable calls download and then finish in a finally block, so the Job leaves the map however the download ends. A CANCEL walks the list for its uri and sets the flag on each Job. If there is no list, it does nothing, so a cancel can no longer sit around waiting to hit a future request. That also makes the clearing step in onStartCommand unnecessary, and it goes away.

I considered keeping the set and adding a counter per uri, or storing the startId alongside the uri. Both still share one mark between requests. They would also need extra rules to decide which request a mark belongs to. A flag on the request itself answers that question directly. The worker also no longer needs remove to clear the flag, because the flag dies with its Job.

The flag is volatile because the main thread writes it and the worker reads it, and those reads are not under the lock. The list lives in a HashMap touched only inside synchronized (pending), so enqueue, cancel and finish cannot race on it. The list uses the default identity equality, since Job does not override equals. So finish removes exactly the finished Job even when several Jobs share a uri. HashMap accepts a null key, just as the old HashSet did, so a missing FROM_URI behaves no worse than before.

On the worker side, download now takes the Job and unpacks request and fromUri from it, so the rest of the body keeps its variable names. Before the existing-file shortcut, a Job that is already cancelled broadcasts CANCELLED and returns. It never connects and never sends DOWNLOADING. I place this check ahead of the file.exists() branch on purpose, so that a request the user cancelled does not come back as DOWNLOADED just because an older copy is on disk.

The stop flag now starts as job.cancelled instead of false. A cancel that lands while the connection is being opened or the status line is awaited therefore stops the loop before the first read. The only leftover is an empty .part, which the stopped branch already deletes. Inside the loop the check becomes stopped = job.cancelled after each write. I rewrite the loop comment to match: the old one said the remove clears the mark so it applies once, and that is no longer how it works.

The catch block gains one branch. If the Job was cancelled and the download then failed, for instance because the connection dropped, it broadcasts CANCELLED instead of ERROR. The user asked for the download to stop, and an error toast for it would be noise. The .part is still deleted first, so the promise that a file at TO_PATH is always whole still holds. A cancel that arrives after the last chunk check but before the rename is simply too late. The download ends DOWNLOADED, just as before, but the mark no longer lingers to stop the next request.

The header comment and the class javadoc both describe the old shared-set behaviour and "the download of its FROM_URI". I update them to say that a cancel marks every queued or running request for its uri and is dropped when there is none. They also need to say that a request cancelled in the queue broadcasts only CANCELLED. The imports change from Collections, HashSet and Set to HashMap, List and Map. ArrayList is already imported and now also backs the per-uri lists.

Callers will notice a few things. A cancelled queued request now produces CANCELLED with no DOWNLOADING before it. A cancel stops all pending requests for that uri rather than one. A cancelled request that then hits an I/O failure reports CANCELLED. The broadcast names, extras and request extras are unchanged, so AudioCacheService keeps receiving the same four actions. Its tests drive replies by hand and should be unaffected. Still, I should check that AudioCacheService handles a CANCELLED that is not preceded by DOWNLOADING; it probably does, since it already accepts CANCELLED as a terminal state.

Tests for this should pin down several things. A cancel sent while a request is queued yields a single CANCELLED and no DOWNLOADING. A request for the same uri arriving after a cancel does not undo that cancel for the running download. Two requests for one uri are both stopped by one cancel. A cancel sent when nothing is pending does not affect a request made afterwards. Finally, the pending map is empty again after each download ends on every path.

@@ -1,8 +1,10 @@
 /*
  * Takes download and cancel requests as start intents. A single worker thread runs the downloads
- * in the order they arrive. The main thread records cancels in a shared set, and the worker checks
- * it after each chunk. Each download broadcasts DOWNLOADING, then ends with DOWNLOADED, CANCELLED
- * or ERROR, and the partial file is deleted on every path except success.
+ * in the order they arrive. Every request is kept in a shared table until it ends, and a cancel
+ * marks each queued or running request for its uri; the worker checks the mark before it connects
+ * and after each chunk. A started download broadcasts DOWNLOADING, then ends with DOWNLOADED,
+ * CANCELLED or ERROR; a request cancelled while queued broadcasts only CANCELLED. The partial file
+ * is deleted on every path except success.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -18,17 +20,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one file at a time, and answers with the DOWNLOADING,
  * DOWNLOADED, CANCELLED and ERROR broadcasts that AudioCacheService listens for. The CANCEL action
- * stops the download of its FROM_URI. The file is written beside TO_PATH and renamed to it when
- * complete, so a file at TO_PATH is always whole.
+ * stops every queued or running download of its FROM_URI and is dropped when there is none. The
+ * file is written beside TO_PATH and renamed to it when complete, so a file at TO_PATH is always
+ * whole.
  */
 public class FileDownloader extends Service {
     /**
@@ -36,9 +39,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Synchronized because the main thread adds to it and the worker removes from it.
+     * The requests that are queued or running, by uri. Guarded by its own lock because the main
+     * thread adds requests and marks them cancelled while the worker removes them.
      */
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, List<Job>> pending = new HashMap<String, List<Job>>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,28 +53,86 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         final String fromUri = intent.getStringExtra("com.example.app.All.fayrouz2018.extra.FROM_URI");
         if ("com.example.app.All.fayrouz2018.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            // A cancel for a uri that is not downloading stays in the set until the next request
-            // for that uri clears it.
-            cancelled.add(fromUri);
+            // Marks every queued or running request for the uri. A cancel for a uri with no such
+            // request is dropped, so it cannot stop a later request.
+            cancel(fromUri);
         } else {
-            // Clears any old cancel so that a new request is not stopped after its first chunk.
-            cancelled.remove(fromUri);
+            final Job job = new Job(intent, fromUri);
+            enqueue(job);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(intent, fromUri);
+                    try {
+                        download(job);
+                    } finally {
+                        finish(job);
+                    }
                 }
             });
         }
         return START_NOT_STICKY;
     }
 
-    private void download(Intent request, String fromUri) {
+    /**
+     * One download request. The mark is volatile because the main thread sets it and the worker
+     * reads it.
+     */
+    private static final class Job {
+        final Intent intent;
+        final String fromUri;
+        volatile boolean cancelled;
+
+        Job(Intent intent, String fromUri) {
+            this.intent = intent;
+            this.fromUri = fromUri;
+        }
+    }
+
+    private void enqueue(Job job) {
+        synchronized (pending) {
+            List<Job> jobs = pending.get(job.fromUri);
+            if (jobs == null) {
+                jobs = new ArrayList<Job>();
+                pending.put(job.fromUri, jobs);
+            }
+            jobs.add(job);
+        }
+    }
+
+    private void cancel(String fromUri) {
+        synchronized (pending) {
+            List<Job> jobs = pending.get(fromUri);
+            if (jobs != null) {
+                for (Job job : jobs) {
+                    job.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private void finish(Job job) {
+        synchronized (pending) {
+            List<Job> jobs = pending.get(job.fromUri);
+            if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                pending.remove(job.fromUri);
+            }
+        }
+    }
+
+    private void download(Job job) {
+        Intent request = job.intent;
+        String fromUri = job.fromUri;
         String toPath = request.getStringExtra("com.example.app.All.fayrouz2018.extra.TO_PATH");
         boolean autoplay = request.getBooleanExtra("com.example.app.All.fayrouz2018.extra.AUTOPLAY", false);
         ArrayList<String> unacceptable = request.getStringArrayListExtra("com.example.app.All.fayrouz2018.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(toPath);
         File part = new File(toPath + ".part");
+        // A request cancelled while it waited in the queue ends here, before it connects or
+        // broadcasts DOWNLOADING.
+        if (job.cancelled) {
+            broadcast("CANCELLED", fromUri, toPath, autoplay, null);
+            return;
+        }
         // An existing file counts as done unless OVERWRITE is set.
         if (file.exists() && !request.getBooleanExtra("com.example.app.All.fayrouz2018.extra.OVERWRITE", false)) {
             broadcast("DOWNLOADED", fromUri, toPath, autoplay, null);
@@ -92,15 +154,17 @@
             }
             //noinspection ResultOfMethodCallIgnored
             file.getParentFile().mkdirs();
-            boolean stopped = false;
+            // A cancel that arrived while the connection was opening stops the download before
+            // the first read.
+            boolean stopped = job.cancelled;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int count;
-                // The cancel is checked after each 8 KB write; remove both reads and clears the
-                // mark, so it applies only once.
+                // The cancel is checked again after each write of up to 8 KB. The mark belongs to
+                // this request alone, so a later request for the same uri is not stopped by it.
                 while (!stopped && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
-                    stopped = cancelled.remove(fromUri);
+                    stopped = job.cancelled;
                 }
             }
             if (stopped) {
@@ -115,9 +179,14 @@
         } catch (IOException e) {
             //noinspection ResultOfMethodCallIgnored
             part.delete();
-            // The message carries the uri and the exception text, such as the HTTP status line or
-            // the rejected type.
-            broadcast("ERROR", fromUri, toPath, autoplay, getString(R.string.unable_to_download_file, fromUri, e.getMessage()));
+            if (job.cancelled) {
+                // A request that was cancelled and then failed reports the cancel, not the failure.
+                broadcast("CANCELLED", fromUri, toPath, autoplay, null);
+            } else {
+                // The message carries the uri and the exception text, such as the HTTP status line
+                // or the rejected type.
+                broadcast("ERROR", fromUri, toPath, autoplay, getString(R.string.unable_to_download_file, fromUri, e.getMessage()));
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
